Actions that run with a timeout are checked on, and the subclass's waiting hook is called, only about once a second, and that pace is fixed. A subclass with a short timeout learns of expiry late, and one showing progress cannot update faster or slower. Let each action choose its own pace, reject unusable values up front, and leave existing actions exactly as they are.

With a timeout above zero, `result` hands the action to the executor and then loops until there is a value or the deadline has passed. Each round calls `doWaitForResult` and then does `wait(1000L)`. That literal decides two things at once: how often a subclass's hook runs, and how late an expired deadline can be noticed. The constructors accept only a timeout, so a subclass has no say in either. Its only lever would be sleeping inside the hook, which can slow the loop but never speed it up.

Take a timeout of 200. If the action never answers, the present loop calls the hook, waits for up to 1000 ms, and only then looks at the clock again, so the caller gets its timeout after roughly a second instead of a fifth of one. With an interval of 50, the clock is looked at about every 50 ms and the expiry surfaces shortly after 200 ms, normally within one more interval. For a timeout of 3000 with an interval of 250, the hook runs about a dozen times before expiry, where today it runs about three or four times.

I considered trimming each wait to the time remaining before the deadline. That would make short timeouts precise without any new argument, but it would alter existing actions: one with a timeout of 200 whose answer arrives after 500 ms gets that answer today, because the waiting thread is still inside its one-second wait, and it would start failing. So the overshoot stays, bounded by an interval the subclass picks, and the comment on the new constructor says so. An overridable method was another option, but the timeout is already a constructor argument held in a final field, and the interval belongs beside it.

The interval needs checking at construction. `wait(0)` means waiting with no time limit, so a zero would let a silent action block its caller past any deadline. A negative number makes `wait` throw, but only once the action has already been submitted. Both are refused with an `IllegalArgumentException`, even when the timeout is zero or below and the interval would go unused, since a bad value is a mistake either way. The one-argument constructor delegates with 1000, so its actions keep the current pace. The JMX connection delegator, the serial cycle indicator and the resource location broker all construct their adapters with no arguments; they still arrive at a timeout of -1 and run inline. The two comments that promise a one-second pace have to follow.

A test should use an action that blocks well past its deadline, with a timeout of 200 and an interval of 50, and check that the timeout exception arrives clearly before a second has passed and that the hook was called several times. It should also check that intervals of 0 and -1 are refused at construction, and that an adapter given only a timeout still calls its hook about once a second. Time bounds should be generous so that a busy machine does not break them.

@@ -1,7 +1,8 @@
 /*
  * Runs actions either inline or on a shared cached thread pool with a timeout.
  * ActionAdapter.result calls action directly when timeout <= 0. Otherwise it submits itself to the
- * executor, waits until run starts, then polls about once a second until setValue stores a result
+ * executor, waits until run starts, then polls at the adapter's wait interval (about once a second
+ * unless the subclass chooses another) until setValue stores a result
  * or the deadline passes. On timeout it stores and throws an ActionTimeoutException. A null result
  * is stored as BLANK_STRING so that a null value can mean "not finished yet".
  */
@@ -36,14 +37,30 @@
 
     public static abstract class ActionAdapter implements Action {
 
+        private static final long DEFAULT_WAIT_INTERVAL = 1000L;
+
         final long timeout;
+
+        private final long waitInterval;
 
         protected ActionAdapter() {
             this(-1L);
         }
 
         protected ActionAdapter(long to) {
+            this(to, DEFAULT_WAIT_INTERVAL);
+        }
+
+        // interval is the longest single wait, in milliseconds, between two calls of
+        // doWaitForResult. The deadline is checked at the same pace, so a timeout may be noticed
+        // up to about one interval late. It has no effect when the action runs inline.
+        protected ActionAdapter(long to, long interval) {
+            // wait(0) would wait without any limit and never get back to the deadline check.
+            if (interval <= 0) {
+                throw new IllegalArgumentException("interval must be positive: " + interval);
+            }
             this.timeout = to;
+            this.waitInterval = interval;
         }
 
         @Override
@@ -106,12 +123,13 @@
                     }
                 }
 
-                // Subclass hook, called once per loop before each wait of up to one second.
+                // Subclass hook, called once per loop before each wait of up to waitInterval
+                // milliseconds.
                 doWaitForResult();
 
                 synchronized (this) {
                     try {
-                        wait(1000L);
+                        wait(waitInterval);
                     } catch (InterruptedException e) {
                     }
                 }
